Multiple-click buttons on the on-screen keyboard only auto-tap one at a time. If a player holds one such button and then presses a second, the second does nothing, and it stays silent even after the first is lifted, until it is pressed again. Games that need two rapid-fire actions together cannot be played that way.

Every multiple-click button that is held down should tap on its own at the current rhythm, and lifting one should stop only that button. Rebuilding or destroying the keyboard must still stop all of them.

The limit comes from how the state of a hold is stored. There is one `longPressActive` flag, one `holdThread` and one `holdKeyId` for the whole overlay. `startHoldRepeat` returns at once when `longPressActive` is true, whichever key is asking. The comment on the flag says openly that only one hold repeat can run at a time, so this is a deliberate simplification and not an accident. It is still a poor fit for a game pad, where two fingers on two buttons is ordinary use.

Take two multiple-click buttons with ids 8 and 9 as an example. The player holds 8, so `longPressActive` becomes true and `holdKeyId` becomes 8. Pressing 9 now calls `startHoldRepeat(9)`, which returns on its first check, so no press for 9 is ever queued. When 8 is lifted, `stopHoldRepeat` clears everything, but nothing starts a repeat for 9, although that finger is still down. With one thread per key, `startHoldRepeat(9)` finds no entry for 9 and starts its own thread, so both ids tap in parallel. Lifting 8 then leaves 9 tapping.

The opposite order matters as well. If 9 is lifted first today, the check `holdKeyId == info.id` compares 8 with 9 and does nothing, which is right, because 9 never started. In the new version, lifting 9 removes and interrupts only the thread stored under 9, and 8 goes on. The guard in the touch handler becomes unnecessary, because `stopHoldRepeat` takes the id and does nothing when the map has no entry for it. That also covers a finger lifted from a button whose hold never began.

I keep the state in a `ConcurrentHashMap<Int, Thread>` called `holdThreads`. The overlay already handles its plain repeating buttons in a similar way, with `repeatThreads` holding threads that `clearAllKeys` interrupts and then clears. I could send multiple-click keys through those same maps, but the two loops behave differently: the hold loop alternates press and release, so sharing the maps would save little and tie the two together. A single thread that taps a set of keys would be another option, but it would put all keys on one phase, and a newly pressed button might have to wait for the next cycle before its first press.

Each loop needs its own stop condition in place of the shared flag. I let it run while `holdThreads[keyId]` is the current thread, compared by identity. A plain check that the key is present would be weaker: if the player lifts and presses the same button quickly, the map may already hold a new thread under that id, and the old loop should not take that entry for its own. For this condition to be true on the first pass, the thread must be registered before it runs. I therefore create it with `thread(start = false)`, store it, and only then call `start()`. The concurrent map also provides the visibility between threads that `@Volatile` gave the flag.

A repeated press of an id that is already tapping must still be ignored, so `startHoldRepeat` returns when the map contains that id. The rhythm stays as the comment describes it, with a 100 ms pause after the press and 300 ms after the release. The release queued in `finally` also stays, so an interrupted thread still lets its key go. Two buttons that resolve to the same key code would probably cut each other's presses short, since a release from one also releases the code for the other. I accept that, because such a layout gains nothing from holding both.

`clearAllKeys` calls `stopHoldRepeat()` without an id today, and it has to reach every hold thread now. It interrupts all values of `holdThreads` and clears the map, just as it does for `repeatThreads` a few lines further down, and this still happens before `clearEvents()`.

A test should hold two multiple-click buttons and check that presses and releases arrive for both ids. It should then lift one and check that this id ends on a release while the other continues. Two more cases are worth pinning down: a second press of an id that is already held must not double its rate, and clearing the keys while two are held must stop both.

@@ -104,14 +104,10 @@
     private var onKeySelected: ((Int) -> Unit)? = null
     private var destroyed = false
     /**
-     * Volatile so the hold thread sees the UI thread clear it. Only one hold repeat can run at a
-     * time.
-     */
-    @Volatile
-    private var longPressActive = false
-
-    private var holdThread: Thread? = null
-    private var holdKeyId: Int? = null
+     * One entry per multiple-click key that is held down. Concurrent because each hold thread
+     * checks its own entry while the UI thread adds and removes entries.
+     */
+    private val holdThreads = ConcurrentHashMap<Int, Thread>()
 
     val hasKeyViews: Boolean
         get() = keyViews.isNotEmpty()
@@ -343,11 +339,8 @@
                         SimulatorKeyEvent.Button(info.id, 1, 1)
                     )
                 } else if (!system && info.isMultipleClick) {
-                    // All hold repeats share one thread, so only the key that started it may stop
-                    // it.
-                    if (holdKeyId == info.id) {
-                        stopHoldRepeat()
-                    }
+                    // Each key has its own hold thread, so lifting one leaves the others tapping.
+                    stopHoldRepeat(info.id)
                 } else if (!system) {
                     stopRepeatKey(info.id)
                 }
@@ -366,15 +359,16 @@
 
     // Alternates press and release while the key is held.
     private fun startHoldRepeat(keyId: Int) {
-        // A second hold while one is running is ignored and does not replace holdKeyId.
-        if (longPressActive) return
-        longPressActive = true
-        holdKeyId = keyId
+        // A duplicate DOWN for a key that is already tapping is ignored. Other keys may tap at the
+        // same time.
+        if (holdThreads.containsKey(keyId)) return
         // Each cycle is a press, a 100 ms pause, a release, then a 300 ms pause, so a held key
         // taps about every 400 ms.
-        holdThread = thread {
+        val holdThread = thread(start = false) {
             try {
-                while (longPressActive) {
+                // Compared by identity, so an old thread never runs on behalf of a newer hold of
+                // the same key.
+                while (holdThreads[keyId] === Thread.currentThread()) {
                     eventProcessor.enqueue(
                         SimulatorKeyEvent.Button(keyId, 0, 2)
                     )
@@ -393,15 +387,15 @@
                 eventProcessor.enqueue(SimulatorKeyEvent.Button(keyId, 1, 1))
             }
         }
-    }
-
-    private fun stopHoldRepeat() {
-        longPressActive = false
+        // Registered before start so the loop finds its own entry on the first check.
+        holdThreads[keyId] = holdThread
+        holdThread.start()
+    }
+
+    private fun stopHoldRepeat(keyId: Int) {
         // Interrupting wakes the thread from sleep, so the final release arrives at once instead
         // of after the pause.
-        holdThread?.interrupt()
-        holdThread = null
-        holdKeyId = null
+        holdThreads.remove(keyId)?.interrupt()
     }
 
     // Repeats the press event while the key is held, then releases it.
@@ -616,7 +610,8 @@
 
     private fun clearAllKeys() {
         // Threads are stopped first, then the queue is cleared, then the held keys are released.
-        stopHoldRepeat()
+        holdThreads.values.forEach { it.interrupt() }
+        holdThreads.clear()
         pressedKeys.clear()
         repeatThreads.values.forEach { it.interrupt() }
         repeatThreads.clear()
